The message field shows only the text its caller hands back, so when a typed edit is not taken up, the keystroke just vanishes and nothing records it. Please leave a warning in the device log when an edit has still not come back to the field after half a second. It should help diagnose lost input without ever revealing what the user wrote. Normal typing should stay silent.

The BasicTextField takes its value from state.messageText and passes onMessageChange straight through as onValueChange. That makes the caller the only authority on what is shown: if it ignores an edit, alters it or answers late, the field keeps showing something other than what was typed. Nothing here compares the two, so such a loss leaves no trace. In SessionDetail the callback is viewModel::updateMessageText and the state is a value called scoped, so the text probably takes a round trip through the view model, and a fault anywhere on that trip looks the same from the screen.

The field is the one place that holds both halves, the edit it reports and the text it gets back, so the check belongs here. I remember the latest edit as unconfirmed when onValueChange fires, then still call onMessageChange with the same string. A LaunchedEffect keyed on that edit and the shown text settles it: if they match, the edit is confirmed and forgotten; if not, it waits 500 ms and logs a warning. A log line per keystroke would be simpler, but it would be noisy and leave the reader to pair up edits and updates by hand. Comparing at once inside the callback would be wrong, since the state read there still predates the edit.

Take a field showing "hell" when the user types "o". Today onMessageChange receives "hello", and if the state stays at "hell" nothing is recorded. With the check, the log says after half a second that the edit has 5 chars and the field shows 4. If the state does become "hello" in time, the key change cancels the wait, the texts are equal and nothing is logged. A later clear to "" is silent too, because no edit is pending by then.

Some timing cases matter. During quick typing each new edit restarts the wait, so a run of lost keystrokes yields one warning after a pause rather than one each. A new edit can also arrive just as an older wait ends, before recomposition, so the effect forgets the pending edit only if it is still the one it was started for. One false alarm remains possible: if the caller replaces the text so soon after an edit that the field never sees that edit, the warning appears although nothing is lost. I accept that for a diagnostic. The message carries lengths only, because a draft is private text; the tag is kept short, since older Android versions limit tags to 23 characters.

A Compose test should pin down that onMessageChange still receives each edit unchanged, that a caller which writes back causes no warning, and that one which ignores an edit causes exactly one after the test clock passes 500 ms. It should also check that clearing a confirmed text stays silent and that the typed text never appears in the logged message.

@@ -6,6 +6,7 @@
  */
 package com.welvetec.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,11 +17,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "MessageInputBar"
+
+// How long the caller may take to write an edit back before it is logged as lost.
+private const val WRITE_BACK_TIMEOUT_MS = 500L
 
 internal class MessageInputBarTextField(
     private val state: MobileGatewayUiState,
@@ -45,9 +55,30 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
+            // Holds the latest edit until state.messageText is seen to match it.
+            val unconfirmedEdit = remember { mutableStateOf<String?>(null) }
+            val edit = unconfirmedEdit.value
+            val shownText = state.messageText
+            LaunchedEffect(edit, shownText) {
+                if (edit == null) return@LaunchedEffect
+                if (shownText != edit) {
+                    delay(WRITE_BACK_TIMEOUT_MS)
+                    // Lengths only: the message itself must not reach the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Edit not written back after $WRITE_BACK_TIMEOUT_MS ms: " +
+                            "edit has ${edit.length} chars, field shows ${shownText.length}",
+                    )
+                }
+                // A newer edit may have arrived meanwhile; it gets its own check.
+                if (unconfirmedEdit.value == edit) unconfirmedEdit.value = null
+            }
             BasicTextField(
                 value = state.messageText,
-                onValueChange = onMessageChange,
+                onValueChange = { edited ->
+                    unconfirmedEdit.value = edited
+                    onMessageChange(edited)
+                },
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .fillMaxWidth(),
